In disk mode, saveFeature writes and flushes every record on the calling thread, so whoever delivers features waits for the file each time. Saving should normally return without waiting for storage. It may wait only when storage falls far behind, and a backlog must not grow without limit or drop records.

Records must keep their order and line format. A record may reach the file shortly after the save returns, but everything saved must be in the file when close returns. Opening again or calling destroy should finish the current file the same way, and saves after destroy are ignored. Cache mode stays as it is.

In disk mode, saveWithDisk does all of its work inside the call. It writes feature.toString(), adds a newline and then flushes, so each record costs its caller at least one trip to the file. The existing comment says this is deliberate, because every record is pushed out immediately. The price is that a caller delivering features in quick succession runs at the speed of storage. Since saveFeature is also synchronized, any other thread using the same manager waits behind that flush.

The need is to separate accepting a record from writing it. Removing flush alone would not achieve that. BufferedWriter would still write to the file on the caller's thread whenever its buffer filled, and a quiet period could leave the last records in memory until close. I want a thread that owns the file, writes whatever has been queued and flushes as soon as it has caught up.

I put this in a private nested class, DiskSession, which holds one BufferedWriter, the queue and the thread. The manager then keeps a nullable diskSession where it kept a nullable writer, and null still means that saves are skipped. Tying the thread to one file matters: no queued line can end up in a file that is opened later, because each line belongs to the session that accepted it.

An executor from the standard library is the obvious alternative, but its bounded form does not fit. When its queue is full, it either rejects the task, which loses a record, or runs the task on the caller, which puts a record ahead of older ones and uses the writer from two threads. A small queue guarded by a ReentrantLock gives exactly the rule I want: append waits for room while 64 lines are pending, and nothing is dropped or reordered. A BlockingQueue would also wait, but it would need an artificial end marker among the lines and handling for InterruptedException. Condition.awaitUninterruptibly avoids both.

The limit has to exist because each pending line is a complete record as text, and I do not know how long that text gets; it probably depends on what FeatureWrapper puts into toString. The number 64 is a judgement, large enough to absorb a burst and small enough to bound memory. The thread takes the whole queue as one batch, so at worst about twice that many lines are held, one batch being written and one queue filling up behind it.

The text is still built on the calling thread, inside the same kind of try block as today. That keeps the content fixed at the moment of the save, even if the caller changes the object afterwards, and an exception thrown by toString is still swallowed. Only the file work moves to the other thread.

Take a disk manager that saves records whose texts are A, B and C and is then closed. With the present lines, the first save writes A and a newline and flushes before it returns, and B and C do the same, so the caller sits through three flushes. With the new lines, the three saves only add A, B and C to pending. If the thread wakes after the third one, it takes all three as one batch, writes three lines and flushes once. After close the file holds the same three lines in the same order in both cases.

A second example shows the limit. Suppose storage stalls while the thread is writing a batch, and 64 further lines are pending. The next save waits in append until the thread comes back, takes those 64 lines and signals. Today the very first save during the stall would already wait. So a caller can still be held up, but only after a real backlog has built up.

close has to keep its strong meaning, because a caller may well read the file straight afterwards. finish therefore sets closing and waits until the thread has emptied the queue, closed the writer and set closed. takeBatch returns an empty list only when closing is set and nothing is pending, so the loop cannot stop early. The manager's monitor is held during this wait, which is safe because the thread takes only the session's own lock. The consequence is that close can now take as long as the remaining backlog, where it used to have almost nothing left to write.

Two other transitions need care. Opening a second time today replaces the writer without closing the old one, and if that second open fails, the old writer stays in use. With a thread attached, the old session would be left running, and for the same path its late lines could mix with the new ones. So openWithDisk finishes the current session first, and a failed open then leaves diskSession null, so saves are skipped. Likewise destroy only clears the cache today; it now ends the session too, because otherwise the thread would wait forever. For a manager that never opened a file, closeWithDisk has nothing to do.

Error handling keeps its granularity. Each line has its own try, so a failed write does not discard the rest of the batch, and a failed flush is swallowed as before. What does get weaker is durability: if the process is killed, lines still queued are lost, whereas today a record has been flushed by the time its save returns. The scan presenter creates its manager with TYPE_CACHE and opens it with an empty path, so none of this reaches it, and the playback screen reads the shared cache, which keeps its name and type.

Tests should pin down the order and completeness of the file after close, with clearly more than 64 saves so that the waiting branch is likely to run. They should also cover opening the same path twice without a close, where only the second round's lines may remain, and a save after destroy, which must add nothing. A further case should open an unusable path after a good one and check that later saves leave the first file unchanged. A plain cache-mode save and lookup completes the set.

@@ -2,6 +2,7 @@
  * Stores feature records either in a 300-entry in-memory LRU cache keyed by timestamp or as text
  * lines in a file, chosen by the constructor's type. Callers open, save and close through
  * synchronized methods that dispatch on type; any other type value makes every call do nothing.
+ * File lines are written by a background thread; close and destroy wait until it has finished.
  */
 package com.talvetra.wowo.view.scan
 
@@ -12,11 +13,17 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 class FeatureManager(private val type: Int = TYPE_CACHE) {
-    private var writer: BufferedWriter? = null
+    private var diskSession: DiskSession? = null
 
     companion object {
+        // Lines that may wait for the disk before saveFeature has to wait as well.
+        private const val MAX_PENDING_LINES = 64
+
         val TAG = "FeatureManager"
         val TYPE_CACHE = 0x1
         val TYPE_DISK = 0x2
@@ -45,10 +52,12 @@
     }
 
     private fun openWithDisk(path: String) {
+        // A session that is still open is finished first, so its lines cannot mix with new ones.
+        closeWithDisk()
         try {
-            // FileWriter truncates an existing file; if opening fails, the writer stays null and
+            // FileWriter truncates an existing file; if opening fails, the session stays null and
             // later saves are skipped.
-            writer = BufferedWriter(FileWriter(getMyFacesOrdersFile(path)))
+            diskSession = DiskSession(BufferedWriter(FileWriter(getMyFacesOrdersFile(path))))
         } catch (e: Exception) {}
     }
 
@@ -69,8 +78,8 @@
     }
 
     private fun closeWithDisk() {
-        StreamUtil.closeQuietly(writer)
-        writer = null
+        diskSession?.finish()
+        diskSession = null
     }
 
     @Synchronized
@@ -92,19 +101,86 @@
     }
 
     private fun saveWithDisk(feature: FeatureWrapper) {
-        writer ?: return
+        val session = diskSession ?: return
         try {
-            writer!!.write(feature.toString())
-            writer!!.newLine()
-            // Flushing after each line puts every record on disk immediately; write errors are
-            // swallowed.
-            writer!!.flush()
+            // The text is built here, so later changes to the feature do not reach the file.
+            session.append(feature.toString())
         } catch (e: Exception) {}
     }
 
     @Synchronized
     fun destroy() {
+        closeWithDisk()
         cache = null
+    }
+
+    /**
+     * One open file and the thread that writes it. Lines reach the file in the order of append.
+     */
+    private class DiskSession(private val writer: BufferedWriter) {
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+        private val pending = ArrayList<String>()
+        private var closing = false
+        private var closed = false
+
+        init {
+            Thread({ writeLoop() }, "$TAG-disk").start()
+        }
+
+        fun append(line: String) {
+            lock.withLock {
+                while (pending.size >= MAX_PENDING_LINES) {
+                    changed.awaitUninterruptibly()
+                }
+                pending.add(line)
+                changed.signalAll()
+            }
+        }
+
+        /** Returns once all appended lines have been written and the file is closed. */
+        fun finish() {
+            lock.withLock {
+                closing = true
+                changed.signalAll()
+                while (!closed) {
+                    changed.awaitUninterruptibly()
+                }
+            }
+        }
+
+        /** Waits for lines; the result is empty only when the session is closing. */
+        private fun takeBatch(): List<String> = lock.withLock {
+            while (pending.isEmpty() && !closing) {
+                changed.awaitUninterruptibly()
+            }
+            val batch = pending.toList()
+            pending.clear()
+            changed.signalAll()
+            batch
+        }
+
+        private fun writeLoop() {
+            var batch = takeBatch()
+            while (batch.isNotEmpty()) {
+                // Write errors are swallowed line by line, so one failure does not drop the rest.
+                for (line in batch) {
+                    try {
+                        writer.write(line)
+                        writer.newLine()
+                    } catch (e: Exception) {}
+                }
+                try {
+                    writer.flush()
+                } catch (e: Exception) {}
+                batch = takeBatch()
+            }
+            StreamUtil.closeQuietly(writer)
+            lock.withLock {
+                closed = true
+                changed.signalAll()
+            }
+        }
     }
 
     private fun getMyFacesOrdersFile(path: String): File {
